The personal centre test pushes a single notice and waits for the notice count to go from its starting value to one more. When the count starts at 0, a handler that simply sets the count to 1 on every notice would pass this check just as well as one that adds one. Notices often arrive in bursts, so the suite should show that several notices pushed in a row each raise the count by exactly one. It should also show that the count stays at the final value and that the notices entry still opens its screen afterwards.

The first test does a lot. It logs in, opens the centre from the drawer, and checks the nickname, signature and counts. It then taps every count row and every labelled entry and checks the screen each one starts. It also checks the invite popup. At the very end it waits for `HttpUtils.inFlightUrls` to empty, clears `DiaobaoMipushMessageReceiver.commentListener`, reads the notice count through `CommonUtils.parseIntSafe(FollowService.getInstance().getCounters().getNotify())`, and sends `{"object_type": 15}` with `Push.send(..., false)`. Finally it waits until the count equals that value plus one.

The weakness is in what one push can prove. The comment itself gives the typical case, "from 0 to 1". Suppose the notice listener wrote a literal 1 into the counters instead of adding one. The first test would still reach `notices + 1` and pass. So the suite never shows that a notice adds to the count already there. It only shows that after one notice the count equals old plus one, and for a starting value of 0 that is the same as "is one".

Take an account whose notice count starts at 0. Today one push is sent and the wait ends when the count reads 1. Both an incrementing handler and an overwriting handler get there. With three pushes in a row, waiting for 1, then 2, then 3, the incrementing handler passes. The overwriting handler stays at 1 after the second push, so the wait for 2 never ends and the test fails. A handler that adds two per notice fails too. After the first push it reads 2, never equals 1, and the first wait does not end.

I want a separate test for this, not a longer tail on the first one. The first test is already about the account's display and the entry targets. Folding a burst of pushes into its end would make a notice failure look like a failure of the entries check. A test of its own also gets its own `@Before` and `@After`. The earlier application is forgotten and in-flight requests are drained around it, which the file's setup already provides.

The preparation for a push has to be the same in both places. The counters' own load must end first, or its answer could overwrite a raised count. The listener left by an earlier test's screen must be cleared so only the current centre reacts. Then the starting count is read. Copying those three steps and their comments into a second test invites the two copies to drift. So I am pulling them into a small static helper next to `text` and `opened`. It waits for `inFlightUrls` to empty, nulls `commentListener`, and returns the current count. The existing comments move with the steps they explain.

Reading the count is one long expression, and it is now needed in three places: the helper, the wait after each push, and a final assertion. A tiny helper that returns the parsed notify counter keeps the lambdas short. It also gives every read the same `parseIntSafe` handling the first test uses today.

Sending a notice and waiting for its effect also belong together. That helper sends the push and runs the main thread until the count equals a given expected value. The first test then calls it once with `notices + 1`, exactly what it waits for now. The new test calls it in a loop with `notices + i` for i from 1 to 3. The payload is the same JSON string in both, so it becomes a private constant at the top of the class. Its comment says that object type 15 is a notice, which the old inline comment said. The second argument to `Push.send` stays `false` as the first test passes it. I don't know what `true` would change, and this case is not about that.

For the first test, the behaviour stays the same. It still waits for the counters' load, clears the listener, reads the starting count, sends one notice and waits for one more. The order of those steps is kept. Only the spelling moves into the helpers. No check is dropped or loosened there.

The new test logs in as the same account the first one uses, `home@fans.example`. That account is already known to open the centre cleanly through `openFrom` from a freshly shown `MainTabActivity`. Reusing it avoids depending on another account's counters, which I would probably have to check against the stub server first. After the three pushes it waits once more for in-flight requests to end. It then asserts plainly that the count equals `notices + 3`. If handling a notice probably triggers a request whose answer rewrites the counters, that assertion catches a rewrite that drops the raised count. The waits inside the loop would not, because they stop as soon as the count is reached.

The test then taps "通知" and checks that `PersonalNotifyActivity` is started. The centre should react to a changed count without breaking the entry that leads to the notices. It also puts the `main` handle to use rather than only opening the screen. `opened` still fails with a null pointer if nothing starts, as its comment says, and that is acceptable here as it is elsewhere.

There are edge cases in the waits. `MainThread.runUntil` waits for equality, not "at least". A handler that overshoots therefore shows up as a wait that never ends rather than a passing test. I rely on `runUntil` giving up and failing at some point, as it probably does, since the file already uses it for conditions that could in principle never hold. The loop starts at 1 and runs while `i <= 3`, so the expected values are exactly `notices + 1`, `notices + 2` and `notices + 3`, and the last equals the final assertion.

The `@After` wait for `inFlightUrls` still applies to the new test. It leaves its centre open, so that screen's listener may still be set when the next test starts. That is exactly why the helper clears `commentListener` before reading the count, as the first test already did. The logout test is untouched. It sends no pushes and does not rely on the notice count.

The class comment says what each test does, so it has to mention the new one. I am adding a sentence saying that a further test pushes several notices in a row and checks that each raises the count by one from where the last left it. I am also putting the new test method at the end of the file so the order matches the description. The comment about the first test's push stays true and is kept.

What this should pin down is that notice handling is cumulative and exact. Each notice adds one, a burst of three adds three, and nothing later in the same screen's life pulls the count back. Together with the unchanged first test, that separates the overwriting and double-counting bugs from correct behaviour, which a single push from zero cannot do.

@@ -3,8 +3,10 @@
  * server. `openFrom` taps the drawer, lets it open, taps the personal-centre entry and shows the
  * screen from the recorded intent. The first test checks the account's counts, each entry's target
  * screen and a pushed notice raising the notice count. The second logs out and checks that the
- * session, the sign-in flag, the stored cookie and the group memberships are all cleared. Each
- * test forgets the earlier application and waits after itself for all requests to end.
+ * session, the sign-in flag, the stored cookie and the group memberships are all cleared. The third
+ * pushes several notices in a row and checks that each raises the notice count by one from where
+ * the last one left it, so that a count merely set on each notice does not pass. Each test forgets
+ * the earlier application and waits after itself for all requests to end.
  */
 package com.brabedex.xingfan.exo.activity.personalCenter;
 
@@ -62,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalMainActivityTest {
 
+	/** A push with object type 15 is a notice. */
+	private static final String NOTICE_PUSH = "{\"object_type\": 15}";
+
 	@Before
 	public void startServer() {
 		// Screens ask the stub server for data as they start, so it must be running before the
@@ -100,6 +105,27 @@
 		// Returns the class of the next started intent; it fails with a null pointer if nothing
 		// was started.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static int noticeCount() {
+		return CommonUtils.parseIntSafe(FollowService.getInstance().getCounters().getNotify());
+	}
+
+	/** Readies the open centre for pushed notices and returns the notice count to count from. */
+	private static int readyForNotices() {
+		// Waits for the counters' own load to end first, so it cannot overwrite the count raised
+		// by a push.
+		MainThread.runUntil(HttpUtils.inFlightUrls::isEmpty); // the counters' own load
+		// Clears a listener that a screen from an earlier test may have left, so only this screen
+		// reacts to the push.
+		DiaobaoMipushMessageReceiver.commentListener = null; // screens of earlier tests may still hear
+		return noticeCount();
+	}
+
+	/** Pushes one notice and waits until the notice count reads `expected`. */
+	private static void pushNoticeUntil(int expected) {
+		Push.send(NOTICE_PUSH, false);
+		MainThread.runUntil(() -> noticeCount() == expected);
 	}
 
 	@Test
@@ -146,17 +172,9 @@
 		// The invite entry opens a popup in place, not a screen.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof InvitePopupWindow);
 
-		// Waits for the counters' own load to end first, so it cannot overwrite the count raised
-		// by the push.
-		MainThread.runUntil(HttpUtils.inFlightUrls::isEmpty); // the counters' own load
-		// Clears a listener that a screen from an earlier test may have left, so only this screen
-		// reacts to the push.
-		DiaobaoMipushMessageReceiver.commentListener = null; // screens of earlier tests may still hear
-		int notices = CommonUtils.parseIntSafe(FollowService.getInstance().getCounters().getNotify());
-		// A push with object type 15 is a notice and raises the notice count by one, e.g. from 0
-		// to 1.
-		Push.send("{\"object_type\": 15}", false);
-		MainThread.runUntil(() -> CommonUtils.parseIntSafe(FollowService.getInstance().getCounters().getNotify()) == notices + 1);
+		int notices = readyForNotices();
+		// A notice raises the notice count by one, e.g. from 0 to 1.
+		pushNoticeUntil(notices + 1);
 	}
 
 	private static int joinButton(MainTabActivity home, String group) {
@@ -196,4 +214,22 @@
 		// Once logged out, the letters button asks for login again.
 		assertEquals(PersonalCenterLoginActivity.class.getName(), opened(home));
 	}
+
+	@Test
+	public void eachPushedNoticeRaisesTheNoticeCountByOne() {
+		Session.logIn("home@fans.example", "secret6");
+		PersonalMainActivity main = openFrom(Screen.show(MainTabActivity.class, null));
+		int notices = readyForNotices();
+		// A count merely set to one on each notice would pass a single push from 0; three in a row
+		// show that each one adds to the count already there, and no more than one.
+		for (int i = 1; i <= 3; i++) {
+			pushNoticeUntil(notices + i);
+		}
+		// Once anything the pushes started has ended, the count stays where the last one left it.
+		MainThread.runUntil(HttpUtils.inFlightUrls::isEmpty);
+		assertEquals(notices + 3, noticeCount());
+		// The notices entry still opens its screen after the count has changed.
+		Screen.button(main, "通知").performClick();
+		assertEquals(PersonalNotifyActivity.class.getName(), opened(main));
+	}
 }
